The queue's status log can undo a snapshot. When a save moves the new snapshot into place but the process stops, or the log delete fails, before the old log is removed, load replays that old log over the new snapshot. The code comment claims this only repeats statuses the snapshot already has, but that is not true. A failure streak is put back to PENDING and then saved, so a replay turns those items back into FAILED and a resume skips them. Each log line should only ever apply to the snapshot it was written against. Existing saved queues must keep loading as they do today.

The queue persists in two layers. `save` writes a full JSON snapshot through a `.tmp` file, moves it atomically over the state file, and only then deletes the `.log` file. `record` appends one JSON line per status change to that log. `load` reads the snapshot and then applies every line of the log in file order. The comment after the move in `save` argues that a crash between the move and the delete is harmless, because the log "only repeats statuses the snapshot already has". That holds only while statuses move forward. It breaks as soon as a snapshot resets a status the log recorded.

The reset case is in `failed`. Once `recent` reaches `FAILURE_STREAK`, each entry in it has already been recorded as FAILED in the log. The loop then sets every one back to `Status.PENDING` with an empty error and calls `save(stateFile)`, so a resume retries them.

Take five entries A to E. Each is recorded FAILED, so the log holds five lines with `"s":"FAILED"`. The streak resets all five to PENDING and the new snapshot lands with `"st":"PENDING"`. Now suppose the process dies before `Files.deleteIfExists` runs, or that call throws. The next `load` reads PENDING from the snapshot, then replays the five lines and ends with all five FAILED. `pending()` only picks PENDING entries, so the resumed run never tries them. That is the opposite of what the streak handling promises.

The same happens if the delete itself fails with an IOException. `save` throws after the snapshot is already in place, and the stale log stays behind until a later save deletes it.

The real cause is that a log line carries no link to the snapshot it belongs to. Lines are only meaningful relative to one particular snapshot, so that relationship has to be recorded. I plan to give every saved snapshot a fresh random tag, kept in a new field `logId`. `record` stamps each line with the current tag under a new key `log`. `load` applies a line only when its tag equals the tag stored in the snapshot it just read.

With that in place, the window between move and delete becomes harmless. The new snapshot has a new tag, and the leftover lines carry the old one, so they are skipped. In the other window, a crash before the move, the old snapshot and its log still share a tag, so replay works exactly as now.

I considered a counter instead of a random tag, but a new `WorkshopQueue` starts from zero. A different queue saved to the same path could then reuse a number that matches stale lines left by the previous queue. The token check in `load` does not necessarily catch that, because the token may be the same. `UUID.randomUUID()` is in the standard library and makes such a collision practically impossible.

The other fix the code suggests is to delete the log before the move. That only shifts the window. A crash after the delete but before the move leaves the old snapshot without the statuses that were only in the log, so DONE items turn back to PENDING and are installed again. It also does nothing for a failed delete.

The tag must only change when the snapshot really reaches its place. If `save` set the new tag and the write or the move then failed, the state file on disk would still hold the old tag. Every later `record` would then stamp lines that `load` discards. So `save` remembers the previous tag and restores it in a `finally` unless the move succeeded. A failure from `deleteIfExists` after a successful move leaves the new tag in place. That is correct, since the snapshot on disk carries it. Any records written afterwards append new-tag lines to a file that still holds old-tag lines, and `load` sorts them out line by line.

Compatibility with existing data matters, because queues already saved on devices must still resume. `fromJson` reads the tag with `optString("logId", "")`, and `load` reads a line's tag with `optString("log", "")`. An old snapshot and its old log both come out as empty strings, match, and replay as today.

A fresh queue starts with an empty tag too. That only matters before its first save, and without a snapshot `load` returns null anyway. Older code reading the new files ignores the unknown keys, because `fromJson` and `load` only read fields by name. The existing keys and values in both the snapshot and the log lines stay as they are. The tag is written unconditionally in `toJson`, next to the other header fields.

Several comments have to follow. The header of `record` lists the keys `load` reads back and must mention the new one. The comment after the move in `save` is the false claim and needs rewriting. The comment in `load` about file order should say that only matching lines count. The comment in `failed` should say why the just-recorded FAILED lines cannot come back. The new field also needs a short description of what it pairs with.

For two lines that carry the current tag, the later one still wins, as before. Torn or blank lines still fail to parse and are skipped individually. An id not in the queue is still ignored. `summary`, `progressBytes` and `run` are untouched, so everything derived from statuses behaves the same once load is correct.

A test should pin down the crash window directly. Save a queue, record an entry as FAILED, and copy the log aside. Reset the entry to PENDING and save again, then put the copied log back as if the delete never happened. `load` must then return the entry as PENDING; today it returns FAILED. A second test writes a snapshot without `logId` plus a log without `log` keys and checks that a DONE line is still applied. A third forces the move to fail and checks that lines recorded afterwards are still replayed by `load`.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
@@ -67,6 +68,12 @@
     final List<Entry> entries = new ArrayList<>();
     // Every collection behind the result, direct and linked, keyed by id.
     final Map<Long, Collection> collections = new LinkedHashMap<>();
+    /**
+     * Tag of the snapshot last saved or loaded; record stamps it on every log line, and load
+     * replays only lines whose tag matches the snapshot it read. Empty for queues saved before
+     * tags existed and for lines written then, so those still match each other.
+     */
+    String logId = "";
 
     public WorkshopQueue(String token, long rootId, String title, boolean collection) {
         this.token = token;
@@ -437,7 +444,8 @@
         // Captured before the loop below clears the error text.
         String last = entry.error;
         // Every entry in the streak goes back to PENDING so a resume retries them; save writes
-        // that to the snapshot and drops the log.
+        // that to the snapshot under a fresh tag, so the FAILED lines just recorded stop counting
+        // even if the log outlives the save.
         for (Entry pending : recent) {
             pending.status = Status.PENDING;
             pending.error = "";
@@ -476,7 +484,8 @@
 
     /**
      * Updates the entry, then appends one JSON line and syncs it, so each status change is durable
-     * without rewriting the snapshot. The short keys id, s and e are the ones load reads back.
+     * without rewriting the snapshot. The short keys id, s and e are the ones load reads back,
+     * and log carries the tag of the snapshot the line belongs to.
      */
     public void record(File stateFile, Entry entry, Status status, String error) throws IOException {
         entry.status = status;
@@ -485,7 +494,8 @@
         try {
             line.put("id", Long.toUnsignedString(entry.id))
                     .put("s", status.name())
-                    .put("e", entry.error);
+                    .put("e", entry.error)
+                    .put("log", logId);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -505,17 +515,31 @@
             throw new IOException("Cannot create " + directory);
         }
         File temporary = new File(stateFile.getPath() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(temporary)) {
-            out.write(toJson().toString().getBytes(StandardCharsets.UTF_8));
-            out.getFD().sync();
-        } catch (JSONException e) {
-            throw new IOException("Could not encode the Workshop queue", e);
-        }
-        Files.move(temporary.toPath(), stateFile.toPath(),
-                StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE);
-        // Deleted only after the move; if the process stops in between, load replays the log,
-        // which only repeats statuses the snapshot already has.
+        // Every snapshot gets a fresh tag, so log lines recorded against an older snapshot can
+        // never be mistaken for lines belonging to this one. The previous tag is restored when
+        // the snapshot does not reach its place, since the old file and its log still pair up.
+        String previousLogId = logId;
+        logId = UUID.randomUUID().toString();
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temporary)) {
+                out.write(toJson().toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            } catch (JSONException e) {
+                throw new IOException("Could not encode the Workshop queue", e);
+            }
+            Files.move(temporary.toPath(), stateFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+        } finally {
+            if (!moved) {
+                logId = previousLogId;
+            }
+        }
+        // Deleted only after the move. If the process stops in between, or the delete fails, the
+        // leftover lines carry the previous tag and load skips them, so statuses this snapshot
+        // reset, such as a failure streak put back to PENDING, are not brought back as FAILED.
         Files.deleteIfExists(log(stateFile).toPath());
     }
 
@@ -546,11 +570,16 @@
             }
             File log = log(stateFile);
             if (log.isFile()) {
-                // Lines are applied in file order, so a later line for the same id wins.
+                // Lines are applied in file order, so a later line for the same id wins. Only
+                // lines stamped with this snapshot's tag count; others were written before it was
+                // saved, and it already holds what they recorded or deliberately reset it.
                 for (String raw : new String(Files.readAllBytes(log.toPath()),
                         StandardCharsets.UTF_8).split("\n")) {
                     try {
                         JSONObject line = new JSONObject(raw);
+                        if (!queue.logId.equals(line.optString("log", ""))) {
+                            continue;
+                        }
                         Entry entry = queue.get(Long.parseUnsignedLong(line.getString("id")));
                         // Log lines for ids no longer in the queue are ignored.
                         if (entry != null) {
@@ -582,7 +611,8 @@
                 .put("collection", collection)
                 .put("truncated", truncated)
                 .put("phase", phase.name())
-                .put("linked", includeLinked);
+                .put("linked", includeLinked)
+                .put("logId", logId);
         JSONArray collectionArray = new JSONArray();
         for (Collection collection : collections.values()) {
             collectionArray.put(new JSONObject()
@@ -639,6 +669,7 @@
         queue.truncated = root.optBoolean("truncated");
         queue.phase = Phase.valueOf(root.getString("phase"));
         queue.includeLinked = root.optBoolean("linked");
+        queue.logId = root.optString("logId", "");
         JSONArray collectionArray = root.getJSONArray("collections");
         for (int index = 0; index < collectionArray.length(); ++index) {
             JSONObject object = collectionArray.getJSONObject(index);
